Masking parameters can carry a list of allowed values, but the enum only offers a yes/no check. When a value is accepted case-insensitively, callers cannot get back the spelling the list actually uses. They have to loop over the shared array themselves, and they have no simple way to ask whether a parameter restricts its values at all. The small main helper also ignores its arguments and only dumps every key. Callers, and anyone debugging a rule from the command line, should be able to resolve a loosely cased key or key=value pair to its canonical spelling.

Today the enum pairs each constant with its string key and, through the second constructor, an optional array of allowed values. Key lookup is covered: getMaskingParameter(name, true) is used by the mapplet generator and the port code to map parameter names from rule XML onto constants, regardless of case. Value handling is much thinner. isValidValue only answers true or false. When ignoreCase is true it can accept "FIXED" for a list entry "Fixed", and then the caller is left holding the uncorrected input.

The only other route to the values is getValues. Its comment warns that it returns the stored array itself, so a caller looping over it to find the canonical entry also holds something it could corrupt for everyone. There is also no direct way to tell "this parameter has no list" apart from "the value was rejected", because isValidValue returns false in both cases.

I want a value lookup that mirrors the key lookup. Given a candidate value, it returns the list entry it matches, spelled as in the list, or null. I will call it getAllowedValue. isValidValue then becomes a one-line delegation, which keeps the two from drifting apart.

Next to it goes hasAllowedValues, which reports whether the constant was built with a list. I considered making getValues return a copy so callers could search safely. That would change what existing callers get, and its comment documents the shared-array behaviour, so I leave it alone. The new method removes most reasons to touch the array at all.

One subtlety is the matching order. The present loop tests each entry for an exact or, if allowed, case-insensitive match before moving on, so the first entry that matches in either way wins. That is harmless for a boolean but wrong for a canonical lookup. Take a list holding "abc" followed by "ABC" and the input "ABC" with ignoreCase true. A single-pass loop would answer "abc", even though an exact entry exists.

So getAllowedValue makes two passes. The first looks for an exact match anywhere in the list. Only when that fails and ignoreCase is true does a second pass compare ignoring case. This departs from getMaskingParameter, where the first constant matching exactly or ignoring case wins.

For isValidValue the boolean outcome is the same as today in every case. Whenever the old loop found any entry matching exactly or ignoring case, one of the two passes finds one too, and vice versa. A null value still matches nothing, because equals and equalsIgnoreCase return false for null. A missing list still yields false, now via a null result instead of an early false.

The command-line helper is the other half. Right now main loops over values() and prints getName for each constant, whatever it is given. With no arguments I keep exactly that output, from useRange first to trim last.

With arguments, each one is resolved as a key through getMaskingParameter(key, true). The helper prints the argument, the constant's name(), and the key in its canonical spelling. If the argument contains an equals sign, the part before the first '=' is the key and the rest is the value. The value is then resolved with getAllowedValue, ignoring case.

Three outcomes are kept distinct in the output. An unknown key prints "unknown key". A parameter without a list prints "has no allowed-value list", rather than claiming the value is not allowed. A parameter with a list prints either the canonical value or "value not allowed". For a bare key on a parameter that has a list, the allowed values are appended, joined with String.join, which needs no import. None of the current keys contains '=', so splitting at the first one cannot break a key.

Two examples show the difference. Running main with the single argument "USERANGE" today prints all the keys and ignores the argument. Afterwards it prints "USERANGE -> USE_RANGE (useRange)". Running it with "blurringoption=Fixed" today again just lists the keys. Afterwards the key resolves case-insensitively to BLURRING_OPTION. That constant is built with the one-argument constructor, so its values stay null, and the line reads "blurringoption=Fixed -> BLURRING_OPTION (blurringOption) has no allowed-value list". In code, BLURRING_OPTION.isValidValue("Fixed", true) is false before and after, and getAllowedValue returns null.

Nothing callers rely on changes. getName, getValues, both getMaskingParameter overloads and the isValidValue signature stay as they are, and the existing puts into paramMap keep getting the same constants. I also update the header comment to describe the value lookup and the new main behaviour. The field comment about the one-argument constructor leaving the list null stays accurate.

A test should pin down several things. getAllowedValue returns the exact entry when one exists, even if a differently cased entry comes earlier. It returns the list's spelling for a case-insensitive hit only when ignoreCase is true, and returns null for a null value and for a parameter without a list. isValidValue should agree with getAllowedValue being non-null across these cases. For main, a check that the no-argument output is still one key per line in declaration order is worth having. Parameters with lists have to be built through the two-argument constructor, which no current constant uses, so a unit test probably works against whichever constant later gains a list.

@@ -3,7 +3,9 @@
  * useRange for USE_RANGE) and optionally a list of allowed values. getMaskingParameter scans the
  * constants in declaration order to turn a key string back into a constant, either exactly or also
  * ignoring case, and returns null when none matches. isValidValue checks a candidate value against
- * a constant's allowed list. A main method prints every key, one per line.
+ * a constant's allowed list, and getAllowedValue returns the matching entry in the list's own
+ * spelling. Without arguments, main prints every key, one per line; with arguments it resolves each
+ * key, or key=value pair, ignoring case and prints the canonical spelling.
  */
 package com.valmeto.ilm.tdms.mapgen.xml.rules.enumtypes;
 
@@ -129,6 +131,14 @@
     public String[] getValues() {
         return values;
     }
+
+    /**
+     * Tells whether this parameter restricts its values. When it does not, isValidValue returns
+     * false for every value and getAllowedValue returns null.
+     */
+    public boolean hasAllowedValues() {
+        return values != null;
+    }
     
     /**
      * Exact, case-sensitive lookup: "useRange" gives USE_RANGE, but "UseRange" gives null.
@@ -152,29 +162,72 @@
     }
     
     public boolean isValidValue(String value, boolean ignoreCase) {
-    	// Without an allowed-value list no value can be valid, so this returns false rather than
+    	// A value is valid exactly when it resolves to an entry of the allowed-value list.
+    	return getAllowedValue(value, ignoreCase) != null;
+    }
+
+    /**
+     * Returns the entry of the allowed-value list that matches the given value, spelled as it is
+     * in the list, or null when nothing matches. An exact match anywhere in the list wins over a
+     * case-insensitive one, which only counts when ignoreCase is true.
+     */
+    public String getAllowedValue(String value, boolean ignoreCase) {
+    	// Without an allowed-value list no value can match, so this returns null rather than
     	// failing on a null array.
     	if (getValues() == null) {
-    		return false;
+    		return null;
     	}
     	for(String v : getValues()) {
-    		// A null value matches no entry and yields false.
-    		if(v.equals(value)
-    				||(ignoreCase && v.equalsIgnoreCase(value))) {
-    			return true;
+    		// A null value matches no entry and yields null.
+    		if(v.equals(value)) {
+    			return v;
+    		}
+    	}
+    	if (ignoreCase) {
+    		for(String v : getValues()) {
+    			if(v.equalsIgnoreCase(value)) {
+    				return v;
+    			}
     		}
     	}
     	
-    	return false;
+    	return null;
     }
     
    
     /**
-     * Prints the keys in declaration order, from useRange first to trim last.
+     * Without arguments, prints the keys in declaration order, from useRange first to trim last.
+     * With arguments, resolves each one ignoring case, either as a key or as key=value split at the
+     * first '=', and prints the constant and canonical key, plus the canonical value or the
+     * allowed values when the parameter has a list.
      */
     public static void main(String[] args) {
-        for(MaskingParameter parameter : values()) {
-            System.out.println(parameter.getName());
+        if (args.length == 0) {
+            for(MaskingParameter parameter : values()) {
+                System.out.println(parameter.getName());
+            }
+            return;
         }
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            String key = separator < 0 ? arg : arg.substring(0, separator);
+            MaskingParameter parameter = getMaskingParameter(key, true);
+            if (parameter == null) {
+                System.out.println(arg + " -> unknown key");
+                continue;
+            }
+            String resolved = parameter.name() + " (" + parameter.getName() + ")";
+            if (separator < 0) {
+                if (parameter.hasAllowedValues()) {
+                    resolved += " allowed: " + String.join(", ", parameter.getValues());
+                }
+            } else if (!parameter.hasAllowedValues()) {
+                resolved += " has no allowed-value list";
+            } else {
+                String value = parameter.getAllowedValue(arg.substring(separator + 1), true);
+                resolved += value == null ? " value not allowed" : " = " + value;
+            }
+            System.out.println(arg + " -> " + resolved);
+        }
     }
 }
